When something goes wrong in the landing-page activity tests, the failures say almost nothing. A missing web view, a missing tagged button, a launcher that starts no activity, a web view with no chrome client, or a title bar whose layout has changed all end in a bare NullPointerException or ClassCastException inside the test. Then one has to step through the code to learn which view was missing. The bridge check is no better: an absent answer shows up as a JSON parse failure. Each of these cases should fail with a message that names what was expected and what was found. The assertions themselves must keep checking everything they check today.

The tests reach the activity's views in two ways. `find` walks the tree for a type, and `tagged` calls `findViewWithTag`. Both return null when nothing matches, and almost every caller uses the result straight away. `shadowOf(find(root, AdWebView.class))` passes the result into Robolectric. `tagged(root, VIEW_TAG.SHARE).getVisibility()` and `tagged(root, VIEW_TAG.CLOSE).performClick()` call methods on it. `(ViewGroup) tagged(root, VIEW_TAG.CLOSE).getParent()` dereferences it inside `titleOf`. If the activity stops building one of these views, the test dies with a NullPointerException. The trace then points at the test line rather than at the view that is missing, and the ERROR_REFRESH case is no different.

`open` has the same weakness one step earlier. `getNextStartedActivity()` returns null when the launcher started nothing, and `started.getComponent()` then throws. If the launcher did start an intent but for the wrong class, the `assertEquals` reports two class names with no context. That is readable, but it still does not say that the launcher is the culprit.

`titleOf` is the most fragile place. Its own comment admits that it depends on the title being the third child of the close button's parent. If the bar holds fewer than three children, `getChildAt(2)` returns null and `getText()` throws. If something other than a TextView sits at index 2, the cast throws a ClassCastException that names the classes but not the bar.

`loginStatusCode` passes `result.getStringResult()` directly to `new JSONObject`. When the bridge takes the prompt but never confirms a string, that value is probably null and the constructor throws. When the answer is valid JSON without a `code` field, `getInt` throws a JSONException. That message names the key but not the answer that lacked it. Before either of those, `getWebChromeClient()` may be null if no chrome client was set, and `onJsPrompt` is then called on null.

I keep `find` and `tagged` exactly as they are. `aUrlThatIsNoWebPageShowsTheInterceptErrorInstead` relies on `find` returning null to assert that no web view exists, so `find` cannot start failing on a miss. Instead I add two small companions. `require(root, type)` fails with "no AdWebView in the activity's view tree". `requireTagged(root, tag)` fails with "no view tagged … in the activity's view tree", built from the tag's string form. VIEW_TAG is probably an enum, so that would read as, say, ERROR_REFRESH. Every place that dereferences a lookup straight away switches to these. The one `assertNull(find(...))` keeps using `find` and gains a message.

The other approach the code suggests is to wrap each test body in try/catch and rethrow with context. That would bury the assertions and still leave the reader guessing which lookup failed. A `requireX` helper puts the message next to the lookup and reads as naturally as the present one-line calls, so I prefer it.

In `titleOf` I first assert that the bar has more than two children, and the message states the real count. Then I assert that child 2 is a TextView, and the message names its actual class. Only then do I cast. The comment is updated to say that a layout change now fails with a message describing what sits in that slot. In `open` I assert that an intent was started, that it names a component, and that the component is the landing page activity, each with its own message. In `loginStatusCode` I check for the chrome client, give the `onJsPrompt` assertion a message with the order id, and assert that the string answer is non-null. I also assert that the parsed object has `code` and include the raw answer in that message. The click test gets the same chrome-client check before `onReceivedTitle`. It also asserts that at least one `/lclick?` report arrived before indexing `get(0)`, which otherwise throws an IndexOutOfBoundsException.

Two examples show the difference. Suppose the market url test runs against an activity that forgets the error view. Today `error.getVisibility()` throws a NullPointerException. With the change, the test fails on "no view tagged ERROR_REFRESH in the activity's view tree". Now suppose the bar gains a leading icon, so index 2 holds an ImageView. Today `titleOf` throws a ClassCastException from inside a helper. With the change it fails on "the title bar's third child is ImageView, not a TextView", which points straight at the layout assumption.

Nothing is loosened. Every existing `assertEquals`, `assertTrue`, `assertNull` and `assertNotNull` still checks the same values and only gains a message where one helps. The added checks are all preconditions the old code already depended on implicitly. Examples are the non-empty click list, the error view having a first child before `getChildAt(0).getBackground()`, and the bar having a third child. A passing run behaves as before. The click test now looks up the AdWebView once and uses that same instance for the shadow and for `onReceivedTitle`. The old code found the first AdWebView twice, which is the same view. No new imports are needed, because `assertNotNull`, `assertTrue` and `assertFalse` are already statically imported.

@@ -55,7 +55,11 @@
 		// The launcher only starts an intent; Robolectric records it, and the activity is then
 		// built from that intent and taken through setup, which creates, starts and resumes it.
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(AdLandingPageActivity.class.getName(), started.getComponent().getClassName());
+		assertNotNull("startLandingPage started no activity for order " + order.oid, started);
+		assertNotNull("the intent started for order " + order.oid + " names no component: " + started,
+				started.getComponent());
+		assertEquals("startLandingPage started the wrong activity for order " + order.oid,
+				AdLandingPageActivity.class.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(AdLandingPageActivity.class, started).setup().get();
 	}
 
@@ -89,6 +93,20 @@
 		return root.findViewWithTag(tag);
 	}
 
+	/** Like find, but fails with the type's name when the tree has no view of it. */
+	static <T extends View> T require(View root, Class<T> type) {
+		T found = find(root, type);
+		assertNotNull("no " + type.getSimpleName() + " in the activity's view tree", found);
+		return found;
+	}
+
+	/** Like tagged, but fails with the tag when no view in the tree carries it. */
+	static View requireTagged(View root, Object tag) {
+		View found = tagged(root, tag);
+		assertNotNull("no view tagged " + tag + " in the activity's view tree", found);
+		return found;
+	}
+
 	@Test
 	public void aClickOpensTheOrdersPageWithItsTitleBarAndReportsIt() throws Exception {
 		TadOrder order = order("http://landing.adhost.example/7001");
@@ -97,21 +115,26 @@
 		order.shareInfo = new AdShareInfo(materialUrl("banner.png"), "Share me", "about", order.url);
 		Activity activity = open(order);
 		View root = activity.getWindow().getDecorView();
-		ShadowWebView web = shadowOf(find(root, AdWebView.class));
+		AdWebView webView = require(root, AdWebView.class);
+		ShadowWebView web = shadowOf(webView);
 		// settle lets the click report and the share image fetch reach the server before they are
 		// counted.
 		SdkHarness.settle();
 
-		assertEquals(order.url, web.getLastLoadedUrl());
+		assertEquals("the page loaded another url than the order's", order.url, web.getLastLoadedUrl());
 		// The chrome client is called by hand because the shadow web view loads nothing; the title
 		// it receives must end up in the bar.
-		web.getWebChromeClient().onReceivedTitle(find(root, AdWebView.class), "Page 7001");
-		assertEquals("Page 7001", titleOf(root));
-		assertEquals(View.VISIBLE, tagged(root, VIEW_TAG.SHARE).getVisibility());
+		assertNotNull("no WebChromeClient set on the web view", web.getWebChromeClient());
+		web.getWebChromeClient().onReceivedTitle(webView, "Page 7001");
+		assertEquals("the received title did not reach the bar", "Page 7001", titleOf(root));
+		assertEquals("the share button is hidden although the order has shareInfo", View.VISIBLE,
+				requireTagged(root, VIEW_TAG.SHARE).getVisibility());
+		assertTrue("no /lclick report reached the server", SdkHarness.SERVER.received("/lclick?").size() > 0);
 		assertEquals("7001", SdkHarness.SERVER.received("/lclick?").get(0).param("oid"));
-		assertEquals(1, SdkHarness.SERVER.received("/material/banner.png").size());
-
-		tagged(root, VIEW_TAG.REFRESH).performClick();
+		assertEquals("the share image was not fetched exactly once", 1,
+				SdkHarness.SERVER.received("/material/banner.png").size());
+
+		requireTagged(root, VIEW_TAG.REFRESH).performClick();
 		// Idling the main looper runs what the refresh click posted before reload is counted.
 		shadowOf(activity.getMainLooper()).idle();
 		assertEquals(1, web.getReloadInvocations());
@@ -136,7 +159,7 @@
 	/** The answer's code when the order's page calls the bridge's safe getLoginStatus. */
 	private static int loginStatusCode(TadOrder order) throws Exception {
 		View root = open(order).getWindow().getDecorView();
-		AdWebView webView = find(root, AdWebView.class);
+		AdWebView webView = require(root, AdWebView.class);
 		// JsPromptResult needs a receiver; this one ignores completion because only the stored
 		// string result is read.
 		JsPromptResult result = new JsPromptResult(new JsResult.ResultReceiver() {
@@ -149,8 +172,14 @@
 		String call = "{\"method\":\"getLoginStatus\",\"types\":[\"string\"],\"args\":[\"onLogin\"]}";
 		// onJsPrompt returns true when the bridge takes the prompt, and the answer is the JSON
 		// string set on result.
-		assertTrue(shadowOf(webView).getWebChromeClient().onJsPrompt(webView, order.url, call, "", result));
-		return new JSONObject(result.getStringResult()).getInt("code");
+		assertNotNull("no WebChromeClient set on the web view", shadowOf(webView).getWebChromeClient());
+		assertTrue("the bridge did not take the getLoginStatus prompt for order " + order.oid,
+				shadowOf(webView).getWebChromeClient().onJsPrompt(webView, order.url, call, "", result));
+		String answer = result.getStringResult();
+		assertNotNull("the bridge took the prompt for order " + order.oid + " but set no answer", answer);
+		JSONObject json = new JSONObject(answer);
+		assertTrue("the bridge's answer has no code: " + answer, json.has("code"));
+		return json.getInt("code");
 	}
 
 	@Test
@@ -158,10 +187,11 @@
 		Activity activity = open(order("http://landing.adhost.example/7002"));
 		View root = activity.getWindow().getDecorView();
 		// This order has no shareInfo, so the share button is GONE.
-		assertEquals(View.GONE, tagged(root, VIEW_TAG.SHARE).getVisibility());
-
-		tagged(root, VIEW_TAG.CLOSE).performClick();
-		assertTrue(activity.isFinishing());
+		assertEquals("the share button shows for an order without shareInfo", View.GONE,
+				requireTagged(root, VIEW_TAG.SHARE).getVisibility());
+
+		requireTagged(root, VIEW_TAG.CLOSE).performClick();
+		assertTrue("the close button did not finish the activity", activity.isFinishing());
 	}
 
 	@Test
@@ -171,19 +201,25 @@
 		Activity activity = open(order("market://details?id=com.example.app"));
 		View root = activity.getWindow().getDecorView();
 
-		assertNull(find(root, AdWebView.class));
-		View error = tagged(root, VIEW_TAG.ERROR_REFRESH);
-		assertEquals(View.VISIBLE, error.getVisibility());
+		assertNull("a web view was made for a url that is no web page", find(root, AdWebView.class));
+		View error = requireTagged(root, VIEW_TAG.ERROR_REFRESH);
+		assertEquals("the error view is not showing", View.VISIBLE, error.getVisibility());
+		assertTrue("the error view has no child to carry its image", ((ViewGroup) error).getChildCount() > 0);
 		assertNotNull(((ViewGroup) error).getChildAt(0).getBackground());
 		// With no page to give a title, the bar shows the page's fixed fallback text.
 		assertEquals("推广页面", titleOf(root));
-		assertFalse(activity.isFinishing());
+		assertFalse("the activity finished instead of showing the error", activity.isFinishing());
 	}
 
 	private static String titleOf(View root) {
 		// The title TextView is the third child of the close button's parent, so a change to the
-		// bar's layout breaks this lookup.
-		ViewGroup bar = (ViewGroup) tagged(root, VIEW_TAG.CLOSE).getParent();
-		return ((TextView) bar.getChildAt(2)).getText().toString();
+		// bar's layout breaks this lookup; the failure then says what stands in that place instead.
+		ViewGroup bar = (ViewGroup) requireTagged(root, VIEW_TAG.CLOSE).getParent();
+		assertTrue("the title bar has only " + bar.getChildCount() + " children, no title at index 2",
+				bar.getChildCount() > 2);
+		View title = bar.getChildAt(2);
+		assertTrue("the title bar's third child is " + title.getClass().getSimpleName() + ", not a TextView",
+				title instanceof TextView);
+		return ((TextView) title).getText().toString();
 	}
 }
